The gem counter in the in-game HUD is painted every frame, and each paint does work that only needs doing when something has changed. It builds a fresh string from the gem total even when the total is the same as last frame. It also works out the centre of the text rect twice, although the rect is fixed once the control exists. On a busy HUD this means steady garbage and needless arithmetic. The counter should look and behave exactly as now: same number, same position, same star effect and sound.

The control's paint runs once per frame for as long as the HUD is up. Each time, it draws the frame, sets the shared number font's colour and draws the gem total. The total comes from `ShopConstants.getGems() + ""`, so every frame builds a new string. String concatenation here probably costs a builder, a char buffer and the resulting String, and all of it becomes garbage straight away. On the Android targets this game runs on, that steady stream of short-lived objects adds collector pressure during gameplay. The gem total changes rarely, usually after a purchase or a reward.

The second cost is the text position. The constructor fills `textRect` once from collision rect 0 of the HUD frame. The comment there already says the centre is x + width/2, y + height/2. paint works that centre out again for the number on every frame. When the star effect is running, paint works the same centre out a second time for `starEffect.paint`. The inputs never change after construction, so these shifts and adds are pure repetition. They are cheap, but they are also the easiest part to get rid of.

For the position, I compute the centre once in the constructor, straight after `getCollisionRect` fills `textRect`, and store it in two private fields, `textX` and `textY`. Both the number and the star effect then use those fields. I keep `textRect` itself, because it is package-visible and another class in the package might read it. I also leave the existing comment as it is, since it is still true, and add a short note on why the centre is stored.

For the text, I keep the last total drawn and its string, and only build a new string when the total differs. A small private helper returns the cached text. It calls `getGems()` once, compares the result with the stored value, and rebuilds only on a mismatch. I fill the cache lazily, on the first paint, rather than in the constructor. That keeps `getGems()` from being called at construction time, which it is not today, so the order of calls into `ShopConstants` around control creation stays the same.

I store the cached total as a `long` instead of assuming an exact return type. Whatever integral type `getGems()` returns (probably an int), it widens into a long without a cast. `gems + ""` on that long gives the same digits the current concatenation gives for the same value. A total of 1250 is rendered as "1250" either way, and -3 as "-3". The comparison `gems != drawnGems` is exact, so the cache can never show a stale number after a real change.

I considered caching the result of `getGems()` itself and refreshing it only when something signals a change. `Constants.playGemEffect` looks like such a signal. It is not reliable for that purpose, though. It marks the effect, not the value, and paint clears it, so a second counter painted in the same frame would never see it. Comparing the live value each frame is one call and one comparison, and it catches every change from any source. I also considered dropping the `setColor(3)` call as redundant. The font is shared through `Constants`, and other controls probably set other colours between frames, so that call has to stay where it is.

Now an example. Say the frame's collision rect is x=10, y=4, width=60, height=20 and the player has 1250 gems. Today each frame computes 10+30=40 and 4+10=14, builds "1250" and draws it at (40, 14). If the star effect is active, it computes (40, 14) again for the effect. Under the new code, the constructor stores textX=40 and textY=14. The first paint builds "1250" once, and every later paint reuses that same string at (40, 14) with no allocation. When a purchase raises the total to 1300, the next paint sees 1300 ≠ 1250, builds "1300" once, and reuses it from then on. If the purchase menu's `playEffect(true)` starts the star effect, it now draws at the stored (40, 14) as well.

Nothing else in paint changes in meaning. The `Constants.playGemEffect` handling still raises `playStarEffect`, resets the effect and clears the shared flag. The sound still plays whenever the effect is on time frame 0. The effect still ends by clearing `playStarEffect` once `isEffectOver()` reports true. `playEffect`, the preferred size, the class code and the empty touch handlers stay as they are. The purchase menu's call to `playEffect(true)` and the factory's `new GemWithOutPlusCustomControl()` keep working unchanged.

There are a few edge cases to keep in mind. A total of 0 is handled by the null check on the cached string, since comparing against the default 0 alone would otherwise skip the first build. A total that changes and then changes back (1250, 1300, 1250) rebuilds each time, which is correct. The control is painted on the UI thread, so the two cache fields need no synchronisation. This matches how the other mutable fields here, such as `playStarEffect`, are already handled.

The class header comment describes what is drawn and how the effect starts. It stays accurate, but I add a sentence saying the text is rebuilt only when the total changes. That way nobody later "simplifies" it back to per-frame concatenation.

A test should pin down three things. First, repeated paints with an unchanged total hand the same String instance to the font. Second, a changed total produces the new digits on the very next paint. Third, the number and the star effect are drawn at the same centre the old arithmetic gave for a known collision rect. With the example rect above, that centre is (40, 14).

@@ -3,7 +3,8 @@
  * plays a star effect with a sound over that total. The effect starts when the shared
  * Constants.playGemEffect flag is raised. paint clears that flag and then advances the effect each
  * frame until it is over. playEffect can start or stop the effect directly. Touch input and gray
- * scale are ignored.
+ * scale are ignored. The text of the total is only rebuilt when the total changes, and the text
+ * centre is worked out once, so a steady frame allocates nothing.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -21,6 +22,12 @@
 	int frameId = 2;
 
 	int[] textRect = new int[4];
+	// Centre of the text rect, worked out once since the frame never changes.
+	private int textX;
+	private int textY;
+	// Last gem total drawn and its text, so a new string is only built when the total changes.
+	private long drawnGems;
+	private String drawnGemsText;
 	int width = 0;
 	int height = 0;
 	private boolean playStarEffect;
@@ -30,6 +37,9 @@
 		// Collision rect 0 holds x, y, width and height; the text centre is x + width/2, y +
 		// height/2.
 		Constants.IngameHudGtantra.getCollisionRect(frameId, textRect, 0);
+		// paint uses this centre for both the total and the star effect.
+		textX = textRect[0] + (textRect[2] >> 1);
+		textY = textRect[1] + (textRect[3] >> 1);
 		starEffect = Constants.arrowEffectGroup.getEffect(3).clone();
 		width = Constants.IngameHudGtantra.getFrameWidth(frameId);
 		height = Constants.IngameHudGtantra.getFrameHeight(frameId);
@@ -41,9 +51,8 @@
 		Constants.IngameHudGtantra.DrawFrame(canvas, frameId,
 				0, 0, 0, paint);
 		Constants.HUD_NUMBER_FONT.setColor(3);
-		Constants.HUD_NUMBER_FONT.drawString(canvas, ShopConstants.getGems()
-				+ "", textRect[0] + (textRect[2] >> 1), textRect[1]
-				+ (textRect[3] >> 1), 272, paint);
+		Constants.HUD_NUMBER_FONT.drawString(canvas, getGemsText(), textX,
+				textY, 272, paint);
 		if (Constants.playGemEffect) {
 
 			playStarEffect = true;
@@ -59,9 +68,7 @@
 				if (starEffect.getTimeFrameId() == 0) {
 					SoundManager.getInstance().playSound(7);
 				}
-				starEffect.paint(canvas,
-						textRect[0] + (textRect[2] >> 1),
-						textRect[1] + (textRect[3] >> 1), false, 0, 0, 0, 0,
+				starEffect.paint(canvas, textX, textY, false, 0, 0, 0, 0,
 						paint);
 			} else {
 
@@ -102,6 +109,17 @@
 		
 	}
 	
+	// Returns the text of the current gem total, building it only on the first call and when the
+	// total differs from the one drawn last.
+	private String getGemsText() {
+		long gems = ShopConstants.getGems();
+		if (drawnGemsText == null || gems != drawnGems) {
+			drawnGems = gems;
+			drawnGemsText = gems + "";
+		}
+		return drawnGemsText;
+	}
+
 	public void playEffect(boolean playEffect){
 		playStarEffect = playEffect;
 		if(playStarEffect){
